Subclasses of BaseListAdapter have no way to swap the whole list for a new one without working out the notify calls themselves. The only help is clear, which reports every row as removed, so a refresh that changes one row still tears down all of them. Please let a subclass hand over a complete new list and have only the real differences reported to the RecyclerView, with each visible row bound to the model now in items. Subclasses should be able to decide when two models stand for the same row. Filling items directly, and clear, must keep working as today.

BaseListAdapter exposes items as a public MutableList and leaves almost all notification work to its subclasses. The header comment says so: they must send their own notify calls for every change except clear. In practice, a subclass that receives a fresh list has two choices. It can work out by hand which positions changed, or it can call clear, fill items again and announce the new rows.

The second choice is simple but coarse. clear reads itemCount, empties items and calls notifyItemRangeRemoved(0, count), so the RecyclerView is told that every row is gone, whatever comes next. Suppose items holds a header H and two rows A and B, and the new list is H, A, C, B. clear announces the removal of three rows at position 0, and the subclass then has to announce four inserted rows. Only C is new, yet H, A and B are treated as removed and added again, which costs animations and rebinding and can disturb the scroll position.

What I want is a method on the base class that takes the complete new list, compares it with items, updates items and sends the notifications. DiffUtil fits this well, because it ships in the same recyclerview package that the file already imports from, and its result can dispatch straight to an adapter. In the example above, replaceAllItems produces a single insertion at position 2 and leaves H, A and B alone. If the new list is empty, the result is one removal covering all old rows, just as clear reports. If items is empty, all new rows arrive as one insertion at position 0.

I considered making items itself a list that notifies on every mutation. That would reach all subclasses at once, but those that already send their own notify calls would then report each change twice, and a RecyclerView that receives inconsistent notifications can crash. ListAdapter is no option either, because this class already extends BaseListAdAdapter and hands out items as a mutable list. A separate method is additive: adapters that fill items directly keep doing so under the same rules, and each can move over when it suits.

The comparison needs two answers. For whether two models are the same row, I use equality by default and put it in a protected open method, isSameRow. Models that do not define equality fall back to identity, so a reload that builds new objects would look like a full replacement. A subclass can improve on that with something better, such as the itemId that FacebookFriendsAdapter already reads from its items. I do not make itemId the default, because whether it is unique across rows and headers in every adapter still has to be checked.

For whether a matched row is unchanged, I compare by identity and not by equality. A bound row keeps a reference to its model. If an equal but different object replaced the old one in items and no change were reported, the row on screen would stay tied to an object that the list no longer contains. With identity, that row gets a change notification and is bound to the new object. The cost is an occasional rebind of a row that looks the same. The other side of this choice is that an object altered in place and passed in again counts as unchanged, so the caller still has to send notifyItemChanged for it. I state that in the KDoc.

One trap is aliasing. A caller may pass items itself, or a view backed by it, and clearing items before adding the new content would then leave an empty list. I therefore copy the argument first. Passing items to replaceAllItems then leaves the content as it was and sends no notification. The old content is copied too, so the callback never looks at a list that changes underneath it.

Positions need care as well. getItemCount returns items.size, so indexes in items and adapter positions match here, and the diff can be dispatched without an offset. A subclass that adds rows outside items would break that assumption, and I should check that none does. I should also check that no subclass already declares a method called replaceAllItems or isSameRow. The diff runs on the calling thread, which is fine for lists of the size these screens probably show.

Tests should register an AdapterDataObserver and pin down the H, A, B to H, A, C, B case as exactly one insertion at position 2. They should also cover an equal but distinct model giving one change at its position with the new object in items, an isSameRow override that matches by its own key, and items passed to itself. The header comment has to change too, since clear is no longer the only operation that notifies by itself.

@@ -2,8 +2,9 @@
  * Adapter base for a mixed list of BasicListItemModel rows and header rows, with the ad padding
  * inherited from BaseListAdAdapter. getItemViewType maps each item's class to a layout resource
  * id, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
- * item back to its model type. Subclasses fill the public items list and must send their own
- * notify calls for every change except clear.
+ * item back to its model type. Subclasses fill the public items list either through
+ * replaceAllItems, which sends the notify calls itself, or directly, in which case they must send
+ * their own notify calls for every change except clear.
  */
 package se.brisatra.quizkampen
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.brisatra.quizkampen.base.R
@@ -22,6 +24,10 @@
 
 abstract class BaseListAdapter() : BaseListAdAdapter() {
 
+    /**
+     * The rows in display order. Changing this list directly notifies nobody; use replaceAllItems
+     * to swap the whole content and have the differences reported.
+     */
     val items: MutableList<ListItemModel> = ArrayList()
 
     /**
@@ -32,6 +38,28 @@
         val count = itemCount
         items.clear()
         notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Replaces the whole content of items and notifies only about rows that were added, removed,
+     * moved or given another model object. A model that was altered in place and is passed in again
+     * counts as unchanged, so the caller must send notifyItemChanged for it.
+     */
+    fun replaceAllItems(newItems: List<ListItemModel>) {
+        // Copied first, as newItems may be items itself or a view of it.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells replaceAllItems whether two models stand for the same row. Override it when models are
+     * rebuilt on every load and do not define equality.
+     */
+    protected open fun isSameRow(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
+        return oldItem == newItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,4 +101,21 @@
         return items.size
     }
 
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<ListItemModel>,
+            private val newItems: List<ListItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Identity, so that a bound row never keeps a model that is no longer in items.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
 }
